The reset-and-logout test only reaches its final login after a successful password reset. What a user meets after a refused reset followed by a logout is never played through: the old password should still open the app, and the password they asked for should not. The checks around logout also take for granted that the user was logged in just before it, and nothing confirms that a refused login leaves the app logged out. Please cover the refused-reset route to its end and make those session checks explicit, keeping every existing check.

The test has one scenario. As its header says, it tries the reset with a wrong old password, then with the right one, then logs out and logs in again. By the time the logout happens, the server record for user 1 already holds "newpass77", and the closing lines expect the old password to be refused and "newpass77" to open CreateFeedActivity. That is a good story, but it is only the story of a reset that works in the end.

The route where the reset is refused and the user simply leaves is therefore never followed to a login. The closing login cannot say anything about the refusal, because a successful reset sits between the two. What matters to a person who mistypes the old password is whether they can still get in with it tomorrow, and that deserves its own run through the real screens.

So I want a second case next to the first. It logs in, opens the reset screen from the menu, submits "not-my-password" as the old password and "newpass77" twice as the new one, and expects "Error Changing password. Please try again". It then goes straight to the menu and logs out, with no successful attempt in between. On the login screen "newpass77" must give the invalid password message, and PASSWORD must lead to CreateFeedActivity.

The values make the contrast plain. In the present scenario, the login after logout ends with "newpass77" accepted. In the new one the same "newpass77" is refused and PASSWORD is accepted, since the only reset attempt failed. If a refused reset somehow stored the requested password, the new case would stop at the invalid password check, because that login would go through instead of showing the message.

I considered stretching the existing method by logging out and in once more between the wrong and the right attempt. That would avoid a second method, but it would put an extra logout and login into a flow whose later checks are about one particular session. It would also leave a long method in which an early failure hides everything after it. A separate case starts from its own login and its name says what broke.

Both cases need to get from the menu to the reset screen: launch LoggedinMenuActivity, click reset_password, follow with the 5000 wait, and check that ResetPasswordActivity came up. I will share that part through a small private helper that returns the screen, with the class check inside it so that neither case loses it. The field typing stays in each test, because the entered passwords are the point of the scenario and are easier to follow where the expectations are. A consequence in the first test is that the menu variable is now declared where the logout begins, as nothing before that needs it.

The second gap is about the logout itself. The header promises a check of how the app and the server each see the session afterwards, but an afterwards only means something if the state before was different. Just before the menu is launched for the logout, I will assert that RDConnectionManager reports a logged-in user and that the server session with the app's current id is not anonymous. Then the checks that follow describe a change, and a reset that silently dropped the login would be caught at the right spot.

The third gap is in the refused login. After the old password is turned down, the present lines check the message and move directly to the login with "newpass77". An app that showed the message but flipped itself to logged in would pass that point. One assertFalse on isLoggedInUser between the two closes it, and it makes the assertTrue at the end prove that the second login did the work. In the new case I also check that the user is still logged in right after the refused reset, since a mistyped old password is no reason to end the session.

There are a few edges to respect. The invalid password text keeps coming from the login screen's string resource, as it does now, so the new case does not pin a second copy of the wording. The new case reuses the phone, proceed, password, login sequence with the two passwords swapped, so it asks nothing new of the login helper. Each case assumes that user 1 starts with PASSWORD on the server. The first case leaves "newpass77" behind, so the test base probably restores the stub's accounts between tests; that still has to be checked, because otherwise the result would depend on the order.

The comments need care as well. The header describes a single flow that ends with the new password accepted, and the class comment says that the next login needs the new password, which is no longer true of both cases. I will extend the first to mention the refused route and reword the second to speak of the password the server holds. No new imports are needed, since everything the new case touches is already used here, and the app itself is not involved in the change.

@@ -2,7 +2,9 @@
  * Logs in user 1, then resets the password from LoggedinMenuActivity, first with a wrong old
  * password and then with the right one. It then logs out from the same menu and checks how the app
  * and the server each see the session afterwards. Finally it shows that the old password is
- * refused and the new one is accepted. All typing, clicking and dialog reading goes through
+ * refused and the new one is accepted. A second case logs out after nothing but a refused reset
+ * and shows the reverse: the requested password is refused and the old one is still accepted.
+ * All typing, clicking and dialog reading goes through
  * LoginTest's helpers, so the same settle timings apply.
  */
 package com.dralevan.hocalwire.accounts;
@@ -37,7 +39,7 @@
 import stubserver.AccountActions;
 import stubserver.RDESServer;
 
-/** Reset password and logout from the logged-in menu; the next login needs the new password. */
+/** Reset password and logout from the logged-in menu; the next login needs the password the server holds. */
 public class ResetLogoutTest extends AppTestBase
 {
 	@Test
@@ -46,10 +48,7 @@
 		// login returns the screen that opens after the password is accepted, which is the feed
 		// screen here.
 		assertEquals(CreateFeedActivity.class, login(openLogin(), PASSWORD).getClass());
-		Activity menu = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoggedinMenuActivity.class));
-		menu.findViewById(R.id.reset_password).performClick();
-		Activity reset = AppRunner.follow(5000);
-		assertEquals(ResetPasswordActivity.class, reset.getClass());
+		Activity reset = openResetFromMenu();
 
 		type(reset, R.id.reset_old_pass, "not-my-password");
 		type(reset, R.id.reset_new_pass, "newpass77");
@@ -66,7 +65,11 @@
 		assertEquals(CreateFeedActivity.class, AppRunner.follow(5000).getClass());
 		assertEquals("newpass77", AccountActions.user("userId", "1").get("password"));
 
-		menu = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoggedinMenuActivity.class));
+		// The reset keeps the user logged in on both sides, so the checks after the logout see a
+		// real change.
+		assertTrue(RDConnectionManager.getInstance().isLoggedInUser());
+		assertFalse(RDESServer.state().existingSession(RDAppManager.getInstance().getSessionId()).isAnonymous());
+		Activity menu = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoggedinMenuActivity.class));
 		menu.findViewById(R.id.textView_logout).performClick();
 		Activity login = AppRunner.follow(5000);
 		assertEquals(LoginActivity.class, login.getClass());
@@ -83,7 +86,47 @@
 		// The password from before the reset is now refused, and the retry inside login with the
 		// new one succeeds.
 		assertEquals(login.getString(R.string.login_error_invalid_password), dialog());
+		assertFalse(RDConnectionManager.getInstance().isLoggedInUser());
 		assertEquals(CreateFeedActivity.class, login(login, "newpass77").getClass());
 		assertTrue(RDConnectionManager.getInstance().isLoggedInUser());
 	}
+
+	@Test
+	public void refusedResetThenLogoutKeepsTheOldPassword()
+	{
+		assertEquals(CreateFeedActivity.class, login(openLogin(), PASSWORD).getClass());
+		Activity reset = openResetFromMenu();
+		type(reset, R.id.reset_old_pass, "not-my-password");
+		type(reset, R.id.reset_new_pass, "newpass77");
+		type(reset, R.id.reset_retype_pass, "newpass77");
+		click(reset, R.id.reset_button_proceed);
+		assertEquals("Error Changing password. Please try again", dialog());
+		// A mistyped old password does not end the session.
+		assertTrue(RDConnectionManager.getInstance().isLoggedInUser());
+
+		Activity menu = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoggedinMenuActivity.class));
+		menu.findViewById(R.id.textView_logout).performClick();
+		Activity login = AppRunner.follow(5000);
+		assertEquals(LoginActivity.class, login.getClass());
+
+		type(login, R.id.login_phoneNo, PHONE);
+		click(login, R.id.login_button_proceed);
+		type(login, R.id.login_password, "newpass77");
+		click(login, R.id.login_button_login);
+		// The password asked for in the refused reset never became valid; the old one still is.
+		assertEquals(login.getString(R.string.login_error_invalid_password), dialog());
+		assertFalse(RDConnectionManager.getInstance().isLoggedInUser());
+		assertEquals(CreateFeedActivity.class, login(login, PASSWORD).getClass());
+		assertTrue(RDConnectionManager.getInstance().isLoggedInUser());
+	}
+
+	/** Opens the logged-in menu and follows its reset entry to the reset screen. */
+	private static Activity openResetFromMenu()
+	{
+		Activity menu = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), LoggedinMenuActivity.class));
+		menu.findViewById(R.id.reset_password).performClick();
+		Activity reset = AppRunner.follow(5000);
+		assertEquals(ResetPasswordActivity.class, reset.getClass());
+		return reset;
+	}
 }
